The document screen hands a result size back to whoever opened it, but that result lives only as long as the current activity instance. If the system recreates the screen after a size has been reported, for example on rotation or after the process is killed in the background, the caller gets a cancelled result with no data. Keep the last reported size through recreation, so the caller still receives the same result code and `param_size` value. A newer report must still win, and a screen that never reported anything must still finish as cancelled.

The listener's `onResult` builds a fresh `Intent`, puts the size under `param_size` and calls `setResult(1, intent)`. That is the only record of the size. The activity has fields for its loader, its adapter, `paramSize` and `contentViewId`, but none for the size it is about to return. Everything rests on what the framework holds in this one activity instance.

The framework does not carry a pending result into a new instance. After a configuration change that relaunches the activity, or after process death and a later return to the task, the replacement starts out with the cancelled code and no data. `onCreate` then builds a loader and an adapter and calls `loadData`, and nothing on that path looks at the saved state for an earlier result. So the size goes missing silently, and the caller cannot tell it from a user who changed nothing.

Take a concrete case. The fragment reports 12, the user rotates the device, and then leaves without doing anything further. Under the present lines the first instance holds code 1 with `param_size` 12, but the second instance finishes with code 0 and a null intent. With the new lines, 12 goes into the saved state, the second instance publishes it again during `onCreate`, and the caller receives code 1 with `param_size` 12, just as it would without the rotation.

The fix belongs in the activity's saved instance state, because that bundle survives both kinds of recreation. A retained object would cope with rotation but not with process death. A static field would be worse, since it could leak a size from one opening of the screen into the next. Saved state is tied to this activity record, and a single int costs nothing to store there.

I could instead trust the fragment to report its size again once it is placed. It may do that in some situations, but nothing here guarantees it, and the activity is the one that owns the contract with the caller. Keeping the value where `setResult` is called makes the behaviour independent of when, or whether, the fragment speaks again.

The stored value needs a separate notion of having been reported. `onResult` takes a plain int, and nothing in it rules out 0 or a negative number, so no int is safe as a marker for absence. I use a boolean beside the int, and in the bundle the presence of the key plays the same role. If the fragment reports 0 and the screen is recreated, the caller gets code 1 with `param_size` 0. If it never reports, no key is written, `setResult` is never called by the new path, and the outcome stays cancelled.

Order matters in `onCreate`. The restore has to come before `loadData`, because `loadData` places the fragment, which may report straight away. Restoring first means a fresh report simply overwrites the old one: with 12 restored and 7 reported afterwards, the caller sees 7. Had I used `onRestoreInstanceState`, which runs after `onStart`, the old 12 could land on top of a newer 7. The restored value also has to fill the fields as well as the pending result, otherwise a second rotation would lose it again.

To keep the two paths from drifting apart, I move the body of `onResult` into one private method that records the size and sets the result, and both the listener and the restore call it. The extra name and the code 1 stay exactly as they are, since callers depend on them. `paramSize` is a different value and keeps its own meaning; I do not write the restored size into it. The comments at the top of the file and on the class also deserve a sentence on this, as the lifetime of the result is now part of what the screen promises.

The override of `onSaveInstanceState` calls the superclass first, so whatever the base activity and the fragment machinery store is still stored. The key carries a `document_` prefix to keep it away from anything the base class might put in the same bundle. I assume `BaseSecBoxActivity` leaves this method open for overriding with its usual protected access; that still has to be checked at compile time. One narrow gap remains: a size reported after the state has been saved, followed by the process being killed, is not captured. That is the normal limit of saved state, and I accept it.

A test should launch the screen for a result, drive the listener with a size, recreate the activity and finish it, then assert code 1 and the same `param_size`. The same test with 0 guards the presence check, and one with no report at all should expect the cancelled code and no data. Two recreations in a row confirm that the restored size is saved again, and a second report after recreation confirms that the newest size wins. Running at least one of these with process death simulated, as well as a plain recreation, would show that the value really travels through the bundle.

@@ -3,7 +3,9 @@
  * a loader and an adapter for the window's content view, and then shows a fragment linked to one
  * listener. That listener carries the fragment's events back to the activity. Selected paths lead
  * to a permission check and then a load, and loaded items go to the adapter. A result size is
- * returned to the caller, and back requests go to the normal back handling.
+ * returned to the caller, and back requests go to the normal back handling. The last result size is
+ * also kept in the saved state, so the caller still gets it when the system recreates the screen
+ * before the user leaves.
  */
 package com.transsion.os.secbox.function.document;
 
@@ -23,13 +25,25 @@
 
 /**
  * Document file activity
+ * <p>
+ * Once a size has been reported, the activity finishes with result code 1 and that size in the
+ * "param_size" extra, even if it was recreated in between. Without a report the result stays
+ * cancelled.
  */
 public class DocumentActivity extends BaseSecBoxActivity {
+
+    // Saved state key of the last reported result size. The key is absent when nothing has been
+    // reported yet.
+    private static final String STATE_RESULT_SIZE = "document_result_size";
 
     private DocumentLoader loader;
     private DocumentAdapter adapter;
     private int paramSize;
     private int contentViewId;
+    // The last size reported through onResult. It only counts while hasResult is true, because any
+    // int, 0 and -1 included, may be a reported size.
+    private int resultSize;
+    private boolean hasResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         contentViewId = android.R.id.content;
         loader = new DocumentLoader(contentViewId, this);
         adapter = new DocumentAdapter(contentViewId, this);
+        // Restored before the fragment is placed, so a new report from the fragment replaces the
+        // old size and not the other way round.
+        restoreResult(savedInstanceState);
         loadData();
     }
 
@@ -53,6 +70,34 @@
         // reaches this call.
         document.setListener(listener);
         replaceFragment(contentViewId, document);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_SIZE, resultSize);
+        }
+    }
+
+    /**
+     * Sets the result again that an earlier instance of this screen had already reported.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SIZE)) {
+            publishResultSize(savedInstanceState.getInt(STATE_RESULT_SIZE));
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers the size for the saved state.
+     */
+    private void publishResultSize(int size) {
+        resultSize = size;
+        hasResult = true;
+        Intent intent = new Intent();
+        intent.putExtra("param_size", size);
+        setResult(1, intent);
     }
 
     private FileListener listener = new FileListener() {
@@ -84,9 +129,7 @@
 
         @Override
         public void onResult(int size) {
-            Intent intent = new Intent();
-            intent.putExtra("param_size", size);
-            setResult(1, intent);
+            publishResultSize(size);
         }
 
         @Override
